When the online-check pool is saturated or has already been shut down, checkOnline throws on the caller's thread and the caller's Handler never gets a reply. A rejected check should instead report the existing internal error status through the Handler, like any other failed request.

Today checkOnline builds a Runnable and passes it straight to executor.execute. Under the pool's default policy, execute throws RejectedExecutionException in two cases. The first is when the pool is full, with 20 threads running and 128 tasks queued. The second is when the executor has been shut down. The activities that use this manager shut down the shared executor in their own lifecycle. An instance obtained earlier can probably still call checkOnline after that, without going through getInstance again. In both cases the exception surfaces on the calling thread, which is usually the UI thread. The Handler also never receives a message, so a screen waiting on what 0, 1, 2 or -1000 waits forever.

The contract of this class is one ApiResult per request, delivered through the Handler. The natural fix is to catch the rejection around execute and send the same kind of result that sendRequestWithTimeout produces when something goes wrong internally. That means status -1000 and the message "内部错误码 : -1000, 错误消息 ：" followed by the exception message. The response stays null because no request was made. I could recreate the executor inside checkOnline when it is shut down. That would not cover saturation, though, and it would quietly override a shutdown the caller asked for. Reporting the failure covers both cases with one path, and receivers already handle -1000.

Take a shut-down executor. Today checkOnline("dev1", token, handler) throws RejectedExecutionException and nothing reaches the handler. After the fix, the handler gets a message whose what is -1000. Its obj is an ApiResult with that internal-error text and a null response, and checkOnline returns normally. Now take 149 back-to-back calls with every task blocked. Calls 1 to 148 are accepted. Today call 149 throws; after the fix it produces a -1000 message.

The sending path is the usual obtainMessage(...).sendToTarget(), so the reply is still queued to the handler's looper rather than delivered inline. The change needs an import of RejectedExecutionException. The existing comment in getInstance about rejection stays accurate. A test should shut down the executor, call checkOnline, and assert that no exception escapes and exactly one message arrives with what == -1000.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +139,16 @@
                 handler.obtainMessage(result.status, result).sendToTarget();
             }
         };
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // The pool is saturated or has been shut down, so the check never runs. Reply with the
+            // internal error status so the caller still receives exactly one message.
+            ApiResult result = new ApiResult();
+            result.status = -1000;
+            result.message = "内部错误码 : -1000, 错误消息 ：" + e.getMessage();
+            handler.obtainMessage(result.status, result).sendToTarget();
+        }
     }
 }
